When a method annotated with AIExtension is scanned and its `paramNames` lists fewer names than the method has parameters, scanning fails with a bare ArrayIndexOutOfBoundsException. If the adapter hands over something other than a reflection method, it fails with a bare ClassCastException. Neither error says which class, method or extension code is at fault. Both should fail with a message that identifies the offending extension and states what is wrong.

For each annotated method, `process` casts the adapter's method object straight to `java.lang.reflect.Method`. It then splits `paramNameString` on commas and indexes `paramNameStrings[count]` once per parameter. The comments already admit both failure modes. A non-reflection method object gives a ClassCastException. Too few names gives an ArrayIndexOutOfBoundsException. In a scan over many classes neither exception points at the annotation that needs fixing. The stack trace names only this processor, and the index message says nothing about `paramNames` at all. The extension code and class path are already in local variables when these failures happen (`code`, `classPath`), so the context is there to report.

I want to keep the failure points and the conditions exactly as they are, and only turn them into descriptive exceptions. For the cast, an `instanceof Method` check ahead of the cast throws an IllegalStateException. That fits, because the adapter was wired wrongly and the annotation is not at fault. Its message names the class, the method's string form, the code and the runtime type actually supplied, or "null". For the parameter names, I check right after the split whether `paramNameStrings.length < args.length`. If so I throw an IllegalArgumentException stating the parameter count, the raw `paramNames` value and how many names it yielded. I could make the loop tolerant and fill in placeholder names, but that would silently store a bogus EXT_PARAM_STRING. Rejecting extra names too would break annotations that work today. So surplus names stay ignored, as the comment says, and the comment gets updated to describe the new exception. A small private helper, `describeExtension`, formats "classPath#method (code=...)" so that both messages identify the extension the same way.

Edge cases follow from `split`. Trailing empty pieces are dropped, so "x,y," on a two-parameter method still gives two names and passes. "x,,y" keeps an empty middle name, as it does today. The blank and null `paramNames` cases never reach the split, because the surrounding `if` still guards them, and zero-parameter methods skip the whole block. Nothing is appended to `aiExtList` in the failing cases, before or after. The list may already have been registered empty in `extensionDefinitionMap`, and that stays unchanged. The callers in the JDK scanner adapters only construct the processor and read the map, so their code is unaffected. The only difference they see is the exception type and message when scanning fails.

Take a method `bar(int a, String b)` on class `com.x.Foo` with `code` "EXT_1" and `paramNames` "x". Today it throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException: "AIExtension com.x.Foo#bar (code=EXT_1) declares 2 parameter(s) but paramNames \"x\" gives only 1 name(s)". The same method with "x,y" still produces "int x,java.lang.String y", and "x,y,z" still yields that same string.

A test should pin down four things. The too-few-names case must throw IllegalArgumentException with the code and the counts in its message. An adapter returning a non-Method object must get IllegalStateException naming the supplied type. The matching and surplus-name cases must keep their current signatures.

@@ -77,8 +77,14 @@
                 // The parameter names come from the "paramNames" attribute, a comma-separated
                 // String.
                 String paramNameString = (String)metadataAdapter.getMethodAnnotationValue(method,annotationMth.getName(),"paramNames");
-                // Casting fails with ClassCastException if the adapter supplies another method
-                // representation.
+                // Only reflection methods carry the parameter types needed for the signature; any
+                // other representation from the adapter is rejected with the extension named.
+                if(!(method instanceof Method)){
+                    throw new IllegalStateException("Cannot read parameters of AIExtension "
+                            + describeExtension(classPath, String.valueOf(method), code)
+                            + ": adapter supplied " + (null==method ? "null" : method.getClass().getName())
+                            + " instead of java.lang.reflect.Method");
+                }
                 Method extensionMethod = (Method)method;
                 Parameter[] args = extensionMethod.getParameters();
                 // The signature stays empty when the method has no parameters or when paramNames
@@ -86,10 +92,16 @@
                 if(args.length>0){
                     if(null!=paramNameString && !paramNameString.trim().isEmpty()){
                         // There must be at least as many names as parameters: for (int a, String
-                        // b), "x" fails with ArrayIndexOutOfBoundsException, and extra names are
-                        // ignored. Names are not trimmed, so "x, y" gives "int x,java.lang.String
-                        // y".
+                        // b), "x" is rejected with an IllegalArgumentException naming the
+                        // extension, and extra names are ignored. Names are not trimmed, so
+                        // "x, y" gives "int x,java.lang.String y".
                         String[] paramNameStrings = paramNameString.split(",");
+                        if(paramNameStrings.length<args.length){
+                            throw new IllegalArgumentException("AIExtension "
+                                    + describeExtension(classPath, extensionMethod.getName(), code)
+                                    + " declares " + args.length + " parameter(s) but paramNames \""
+                                    + paramNameString + "\" gives only " + paramNameStrings.length + " name(s)");
+                        }
                         int count=0;
                         for(Parameter parameter: args){
                             String paramType = parameter.getType().getName();
@@ -174,4 +186,11 @@
     public Map<String, List> getExtensionDefinitionMap() {
         return extensionDefinitionMap;
     }
+
+    /**
+     * Names an AIExtension method for error messages: class path, method and extension code.
+     */
+    private String describeExtension(String classPath, String methodName, String code){
+        return classPath + "#" + methodName + " (code=" + code + ")";
+    }
 }
